When the app store chosen for the device's brand is not installed, the update dialog gets no store link at all, even if another store on the phone could open the app's page. Only OPPO/OnePlus devices get a second try. A Xiaomi phone without its own store but with another store installed, or any device without the default store, gets nothing. Opening the store should try the brand's store first, then the default store, then any app that can open a generic store link. Only when none of these resolve should the result be empty.

Today `buildMarketIntent` runs a chain of ROM brand checks and picks exactly one store package and one URI. The chain covers Xiaomi, OPPO or OnePlus, vivo, Huawei, a manufacturer string of HONOR, and Meizu, with a fixed default store for everything else. It builds a single `ACTION_VIEW` intent restricted by `setPackage` to that store and asks the package manager to resolve it. If that fails, the only second attempt is the OPPO/OnePlus branch, which swaps the package to `com.heytap.market` and resolves again. Every other brand falls straight through to `return null`.

The dialog code uses the result in two ways. It decides whether to show the market option from `buildMarketIntent() != null`, and it launches the intent it gets from a second call. So a null here hides the store route from the user completely. The cause is structural. The method treats "which store does this brand ship" as the only question, and it bolts the one known alternative onto the tail as a special case. A Xiaomi or Meizu device whose own store has been removed, or a device from an unknown brand without the default store installed, gets no link. This happens even when another store on the phone would happily open `market://details?id=com.syravio`.

What I want is an ordered list of candidates, walked until one resolves. The brand's own store or stores come first, in the order the current code tries them. After them comes the default store, which today is only reached by devices that match no brand. Last comes a generic `market://` link with no package set, so that whatever store is installed can take it. This keeps the preference the brand checks express and removes the dead end.

I considered adding more `if (RomUtils.isX())` blocks after the first resolve attempt, mirroring the existing OPPO special case. That would work for one more fallback. But every brand would need its own retry block, and each block would repeat the `setPackage`/`resolveActivity` pair. The present method already shows how awkward that gets with one retry. A small list of (package, URI) pairs, built once by the brand checks and consumed by one loop, lets the brand logic stay a plain if/else chain. The resolving logic then exists exactly once.

The pair becomes a tiny private nested class holding the package name and the scheme URI. A null package means "do not restrict". I also lift three strings into private constants: the generic market URI, the default store package, and its `tmast` URI. The vivo and Huawei URIs are used once each and stay inline as they are. None of these strings change character for character, because each store's scheme is what that store expects.

The candidate builder keeps the brand chain in the same order and with the same conditions. So a device that matched Xiaomi before still matches Xiaomi first, and the OPPO/OnePlus branch still lists `com.oppo.market` before `com.heytap.market`. The difference is what happens after the chain. Every device, matched or not, gets the default store appended, and then the package-less generic link. A device that matches no brand ends up with the default store as its first candidate and the generic link as its second.

In the resolving loop, each candidate gets a fresh `Intent`. The old code reused one intent and mutated its package. A fresh intent per attempt keeps the URI and package of a failed attempt from leaking into the next one, now that URIs differ between candidates. Each intent still gets `Intent.FLAG_ACTIVITY_NEW_TASK` as before, because the dialog probably starts it from a context that may need a new task. The package manager is fetched once per call from `MainApp.getInstance()` rather than on every resolve attempt, which needs the `PackageManager` import.

Take a Xiaomi phone that has the Xiaomi store installed. Today it gets an intent for `market://details?id=com.syravio` with package `com.xiaomi.market`. Under the new code the first candidate is exactly that pair, it resolves, and the same intent comes back. Now take the same phone with the Xiaomi store removed but the default store present. Today the first resolve fails, the OPPO check is false, and the result is null, so the dialog hides the store option. Under the new code the second candidate, `com.tencent.android.qqdownloader` with `tmast://appdetails?pname=com.syravio`, resolves and is returned.

A device with an unknown brand and no default store, but with some other store handling `market://`, gets null today. Under the new code the first candidate fails and the second, package-less `market://details?id=com.syravio`, resolves, so the dialog offers the store. An OPPO device with only `com.heytap.market` behaves as before: the first candidate fails and the second resolves with the same URI. Its intent is new rather than mutated, but it carries the same data, package and flag.

One edge case needs care. With no package set, `resolveActivity` can return the system's resolver component when several apps handle the link. That is non-null, and starting the intent then shows a chooser. I consider that acceptable, since the user picks a store instead of seeing nothing. Another edge case is package visibility on newer Android versions. Resolution of the package-less link probably depends on the manifest declaring a query for that intent. That still has to be checked. If the declaration is missing, the generic candidate simply fails to resolve and the method returns null as it does today, so nothing gets worse.

The null return stays as the documented "nothing could handle it" signal, and its comment stays true. The Javadoc on the method currently says null comes back when the brand's store is not installed. That stops being true, so I rewrite it to describe the ordered fallback. The inline comments about "the first matching branch" and "only the isOppo or isOneplus case has a second store package" describe the old structure and go with it. The candidate builder carries its own comment about ordering instead.

The visible change for callers is deliberate: `buildMarketIntent` returns a non-null intent in more situations. As a result, the dialog's market option appears more often. Callers that already null-check keep working. The signature, the class name and the `updateAvailable` flag are untouched, and so are `checkForUpdate` and `showUpdateDialog`. Nothing about the version request or the dialog arguments moves.

A test should register resolvable activities on a shadowed package manager and pin the order. With a brand store registered, it returns that package. With only the default store registered on a branded device, it returns the default package and `tmast` URI. With only a generic `market://` handler registered, it returns an intent with no package and the generic URI. With nothing registered, it returns null. For the OPPO path it should check that `com.oppo.market` wins over `com.heytap.market` when both are present, and that the latter is chosen when it is alone.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,24 @@
      * completes.
      */
     public static boolean updateAvailable;
+
+    private static final String MARKET_URI = "market://details?id=com.syravio";
+    private static final String DEFAULT_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
+    private static final String DEFAULT_MARKET_URI = "tmast://appdetails?pname=com.syravio";
+
+    /**
+     * One store that may open the app's detail page. A null package lets any installed app that
+     * handles the URI take it.
+     */
+    private static final class MarketCandidate {
+        final String packageName;
+        final String schemeUri;
+
+        MarketCandidate(String packageName, String schemeUri) {
+            this.packageName = packageName;
+            this.schemeUri = schemeUri;
+        }
+    }
 
     /**
      * @param showToasts 是最新版本的时候需不需要给个提示
@@ -81,6 +103,32 @@
         });
     }
 
+    /**
+     * Lists the stores to try, most preferred first. The first matching brand branch contributes
+     * its own store packages; after that every device gets the default store and finally a
+     * generic market link with no package, so any installed store can open it.
+     */
+    private static List<MarketCandidate> collectMarketCandidates() {
+        List<MarketCandidate> candidates = new ArrayList<>();
+        if (RomUtils.isXiaomi()) {
+            candidates.add(new MarketCandidate("com.xiaomi.market", MARKET_URI));
+        } else if (RomUtils.isOppo() || RomUtils.isOneplus()) {
+            candidates.add(new MarketCandidate("com.oppo.market", MARKET_URI));
+            candidates.add(new MarketCandidate("com.heytap.market", MARKET_URI));
+        } else if (RomUtils.isVivo()) {
+            candidates.add(new MarketCandidate("com.bbk.appstore", "vivomarket://details?id=com.syravio"));
+        } else if (RomUtils.isHuawei()) {
+            candidates.add(new MarketCandidate("com.huawei.appmarket", "appmarket://details?id=com.syravio"));
+        } else if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
+            candidates.add(new MarketCandidate("com.hihonor.appmarket", MARKET_URI));
+        } else if (RomUtils.isMeizu()) {
+            candidates.add(new MarketCandidate("com.meizu.mstore", MARKET_URI));
+        }
+        candidates.add(new MarketCandidate(DEFAULT_MARKET_PACKAGE, DEFAULT_MARKET_URI));
+        candidates.add(new MarketCandidate(null, MARKET_URI));
+        return candidates;
+    }
+
     public static void showUpdateDialog(Activity targetActivity, VersionUpdateTo dto) {
         if (targetActivity != null && !targetActivity.isFinishing()) {
             Bundle args = new Bundle();
@@ -97,54 +145,23 @@
     }
 
     /**
-     * The store package and scheme are picked by the ROM brand checks. setPackage limits resolution to
-     * that app, so null comes back when it is not installed.
+     * Tries the stores in order: the ones picked by the ROM brand checks, then the default store,
+     * then any app handling a generic market link. The first intent the package manager can
+     * resolve is returned.
      */
     public static Intent buildMarketIntent() {
-        Intent intent = null;
-        String schemeUri;
-        String packageName = "";
-        // The first matching branch sets both the package and the URI; a device matching none gets
-        // the final default store and its own scheme.
-        if (RomUtils.isXiaomi()) {
-            packageName = "com.xiaomi.market";
-            schemeUri = "market://details?id=com.syravio";
-        } else if (RomUtils.isOppo() || RomUtils.isOneplus()) {
-            packageName = "com.oppo.market";
-            schemeUri = "market://details?id=com.syravio";
-        } else if (RomUtils.isVivo()) {
-            packageName = "com.bbk.appstore";
-            schemeUri = "vivomarket://details?id=com.syravio";
-        } else if (RomUtils.isHuawei()) {
-            packageName = "com.huawei.appmarket";
-            schemeUri = "appmarket://details?id=com.syravio";
-        } else if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
-            packageName = "com.hihonor.appmarket";
-            schemeUri = "market://details?id=com.syravio";
-        } else if (RomUtils.isMeizu()) {
-            packageName = "com.meizu.mstore";
-            schemeUri = "market://details?id=com.syravio";
-        } else {
-            packageName = "com.tencent.android.qqdownloader";
-            schemeUri = "tmast://appdetails?pname=com.syravio";
-        }
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(schemeUri));
-        intent.setPackage(packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName resolveInfo = intent.resolveActivity(MainApp.getInstance().getPackageManager());
-        if (resolveInfo != null) {
-            return intent;
-        } else {
-            // Only the isOppo or isOneplus case has a second store package to try, and it reuses
-            // the same intent and URI.
-            if (RomUtils.isOppo() || RomUtils.isOneplus()) {
-                packageName = "com.heytap.market";
-                intent.setPackage(packageName);
-                resolveInfo = intent.resolveActivity(MainApp.getInstance().getPackageManager());
-                if (resolveInfo != null) {
-                    return intent;
-                }
+        PackageManager packageManager = MainApp.getInstance().getPackageManager();
+        for (MarketCandidate candidate : collectMarketCandidates()) {
+            // A fresh intent per store, so one store's package never sticks to the next attempt.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(candidate.schemeUri));
+            if (candidate.packageName != null) {
+                intent.setPackage(candidate.packageName);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName resolveInfo = intent.resolveActivity(packageManager);
+            if (resolveInfo != null) {
+                return intent;
             }
         }
         // Callers must check for null, which means no store app could handle the URI.
